The SSL properties file lets an administrator give the RMI server extra protocols on top of the base list, but the cipher suites have no counterpart. An added protocol that needs its own suites forces a change to the base suite list. Please accept an optional com.elbelio.sanproject.ssl.ciphersuites.server.additional setting, appended to the configured suites. Files without it must behave as they do today.

load_SSLConfig treats its two lists differently. For protocols it splits the base value, looks up KEY_PROTOCOLS_ADD, and joins the two arrays with concat. For cipher suites it splits KEY_CIPHERSUITES and assigns the result straight to enabledChiperSuites. The two settings depend on each other: TLSv1.3 uses its own suite names, so adding that protocol for the server achieves nothing unless a matching suite is enabled too. The key names suggest that the base lists are probably shared with some other reader of the same file, while the "server.additional" part is meant for the server alone. If so, the only way to add a suite today is to touch a value that the server does not own by itself.

Take a file with protocols "TLSv1.2", additional protocols "TLSv1.3" and ciphersuites "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256". At present enabledProtocols becomes [TLSv1.2, TLSv1.3], while enabledChiperSuites holds only the ECDHE suite, whatever else the file says. With the new key set to "TLS_AES_128_GCM_SHA256", the suites become [TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_AES_128_GCM_SHA256]. The base entries stay first, so the configured order is kept and the extra ones follow.

I name the key after the existing protocol key so that an administrator can guess one from the other. Both optional lookups then do the same thing, get a property and split it on commas or give null, so I move that into a small private helper rather than write the null check twice. Protocol handling gives the same result as before, including no trimming around commas; making the new key more lenient than its neighbours would only be confusing. I also prefer this to deriving suites from the added protocols, since that would override what the administrator wrote.

One edge case needs care. concat returns its second argument when the first is empty, and a ciphersuites value of just "," splits to an empty array. Joining that unconditionally with a missing additional list would turn an empty array into null, which is a different outcome for an existing file. So enabledChiperSuites first takes the base array, as now, and concat runs only when the new key is present. A suite named in both lists appears twice, which is probably harmless but should be checked where the sockets are configured. I also expect suites that the runtime does not support to be filtered out there, and that is worth confirming as well.

SanRmiServer builds the factory from a configuration directory and a logger, and the constructor call needs no change. A test should load one file without the new key and expect exactly the base suites, then one with it and expect base followed by additional, in order. It should also cover the "," value without the new key, and confirm that the additional protocols still join as they do now.

@@ -51,6 +51,7 @@
     private static final String KEY_PROTOCOLS         = "com.elbelio.sanproject.ssl.protocols";
     private static final String KEY_CIPHERSUITES      = "com.elbelio.sanproject.ssl.ciphersuites";
     private static final String KEY_PROTOCOLS_ADD     = "com.elbelio.sanproject.ssl.protocols.server.additional";
+    private static final String KEY_CIPHERSUITES_ADD  = "com.elbelio.sanproject.ssl.ciphersuites.server.additional";
 
     private int hCode = "SanSSLServerSocketFactory".hashCode();
     private SSLContext context = null;
@@ -153,6 +154,18 @@
         mylogger.info("CipherSuite : " + Arrays.toString(enabledChiperSuites));
     }
 
+    /**
+     * 追加設定の値をカンマで分割して返します. 設定がない場合は nullを返します.
+     */
+    private static String[] getAdditional(Properties properties, String key)
+    {
+        // The additional keys are optional, so a missing one is not an error. As with the base
+        // lists, the values are not trimmed.
+        String property = properties.getProperty(key);
+        if(property == null) return null;
+        return property.split(",");
+    }
+
     private void load_SSLConfig(File file) throws IllegalArgumentException
     {
         if(file.exists() == false) return;
@@ -173,17 +186,20 @@
             enabledProtocols_    = properties.getProperty(KEY_PROTOCOLS).split(",");
             enabledChiperSuites_ = properties.getProperty(KEY_CIPHERSUITES).split(",");
             
-            String property = properties.getProperty(KEY_PROTOCOLS_ADD);
-            String[] additional = null;
-            if(property != null)
-            {
-                additional = property.split(",");
-            }
+            String[] additionalProtocols    = getAdditional(properties, KEY_PROTOCOLS_ADD);
+            String[] additionalChiperSuites = getAdditional(properties, KEY_CIPHERSUITES_ADD);
 
             // For example, protocols "TLSv1.2" with additional "TLSv1.3" give [TLSv1.2, TLSv1.3];
             // without the additional key, the base array is used as is.
-            enabledProtocols = concat(enabledProtocols_, additional);
+            enabledProtocols = concat(enabledProtocols_, additionalProtocols);
+
+            // The additional cipher suites follow the base ones. concat is skipped without the
+            // additional key, because it would turn an empty base array into null.
             enabledChiperSuites = enabledChiperSuites_;
+            if(additionalChiperSuites != null)
+            {
+                enabledChiperSuites = concat(enabledChiperSuites_, additionalChiperSuites);
+            }
 
         }
         catch(Exception e)
